The personal space screen always opens on the replay tab, so a screen that wants to send the user to their short videos cannot. Let the launching code say which tab a newly opened screen shows, with replay still the default, and count a direct short-video opening in the usage tracking.

The first tab is fixed in selectDefaultPage: it calls setCurrentItem(1) and sets mPosition to 1 whatever started the activity. An entry point about short videos therefore lands on replays, and the user has to swipe. The launcher I know of, in the local personal items, starts the activity with a bare Intent, so whatever I add has to be optional and leave that launch on replay.

An int extra on the intent fits best, because it costs existing callers nothing and is available when the default page is chosen. A setter would not work, since callers never hold the activity instance. I make the key and the two tab indices public constants, so a caller does not have to know that replay is 1. The indices still depend on the order in which setupViewPager adds the fragments, and the comment there has to keep saying so. The class description also states that the replay tab opens, so it needs adjusting.

With no extra, getIntExtra returns TAB_REPLAY and the screen does what it does now: setCurrentItem(1), mPosition 1. With the extra at 0, today's lines ignore it and still open page 1; the new ones call setCurrentItem(0) and set mPosition to 0. A stray value such as 7 is turned back into 1, so mPosition never holds an index with no tab behind it.

Page 0 has one catch. A fresh ViewPager already sits on 0, so selecting 0 triggers no page-selected callback, and the tab tracking that probably hangs off that callback would miss the visit. I send the short-video event directly in that branch; replay needs nothing extra because moving from 0 to 1 does trigger the callback. Switching tabs on an instance that is already open is a separate question I leave alone. A test should pin the absent extra, 0, 1 and an out-of-range value, plus a single tracking event when opening on 0.

@@ -3,8 +3,8 @@
  * fragment, and a MagicIndicator tab strip that follows the pager. initView binds the views and
  * creates both fragments, passing them the current user's id when a user is logged in.
  * setupViewPager then wires the titles, fragments and page listener, and selectDefaultPage opens
- * the replay tab. Share results coming back from Tencent become tracking events and EventBus
- * messages.
+ * the replay tab unless the intent asks for the short-video one. Share results coming back from
+ * Tencent become tracking events and EventBus messages.
  */
 package com.netease.mint.mvp.personal;
 
@@ -40,6 +40,11 @@
 
 public class PersonZoneActivity extends BaseFragmentActivity{
 
+    /** Optional int extra: the TAB_ value of the tab to open first; without it replay opens. */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_REPLAY = 1;
+
     /**
      * Tab titles: index i names the fragment at index i of mFragmentList, so both lists must be
      * filled in the same order.
@@ -94,10 +99,18 @@
     @Override
     protected void selectDefaultPage() {
         super.selectDefaultPage();
-        // Index 1 is personZoneFragment because setupViewPager adds it second, so reordering that
-        // list changes which tab opens first.
-        mViewpagerHome.setCurrentItem(1);  //默认展开回放页面
-        mPosition = 1;
+        // The TAB_ values follow the order in which setupViewPager adds the fragments, so
+        // reordering that list changes which tab opens first.
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_REPLAY);
+        if (firstTab == TAB_SHORT_VIDEO) {
+            // The pager already starts on this page and reports no selection for it, so the
+            // visit is tracked here.
+            HaboTracker.onEvent("进入个人空间", "用户行为", "编辑短视频");
+        } else {
+            firstTab = TAB_REPLAY;  //默认展开回放页面
+        }
+        mViewpagerHome.setCurrentItem(firstTab);
+        mPosition = firstTab;
     }
     @Override
     protected void setupViewPager() {
